A user's budget can only be created with a period written as one week, month, quarter or year, or with no period. Periods that come from a plain number of days are refused: 30, 90 and 365 days all fail, though 7 days works, and so does a period of zero length, where the caller plainly means no period.

Please accept 30, 90 and 365 days as a month, a quarter and a year, and a zero period as none. The budget then reports the calendar period. Other lengths stay refused, with a message that also names the accepted day counts.

Today createBudgetBO finds the interval code by normalizing the period and looking it up in PERIODS, whose index is the code. The list holds null, a week, a month, three months and a year. Anything that is not equal to one of these gives -1, and the method throws an IllegalArgumentException.

The cause of the gap is how Period compares. Two periods are equal only if their years, months and days match one by one, and normalized() only carries months into years. It never touches the days. So twelve months become a year and are found, while 30 days stay 30 days and equal nothing. Seven days work only because Period.ofWeeks(1) is itself stored as seven days. A caller who has a day count therefore succeeds for the shortest interval and fails for all the longer ones, which is hard to explain from the outside.

The zero period is a similar case. The comment on PERIODS says that interval 0 is a budget without a period, and null is the only way to ask for that. Period.ZERO is not null and not in the list, so it is refused. A budget that renews after no time at all makes no sense, so reading zero as no period takes no meaning away from anyone.

I keep PERIODS exactly as it is and put a second list beside it, DAY_PERIODS, with the same positions: zero, 7, 30, 90 and 365 days. Adding entries to PERIODS itself would be wrong, because the position is the code, and a sixth entry would yield a 5 that stands for no interval here. BudgetBOImpl also reads PERIODS by the stored interval to report the period, so that list has to stay one period to a code. The consequence is that a budget created with 30 days reports one month, and one created with zero reports null. I state that in the comments, since a caller may compare what was passed with what comes back.

I considered accepting ranges, such as 28 to 31 days for a month. That would turn four weeks into a month and, with a similar range for quarters, thirteen weeks into a quarter. Both are periods somebody could mean literally, and the budget would silently run on a different rhythm. The single conventional counts are narrower and easy to state. They are still an approximation, because a calendar month is not always 30 days, but the budget only knows calendar intervals, and 30, 90 and 365 are the usual way to write them in days.

The lookup moves into a private method, intervalOf. It answers null first, then tries the normalized period against PERIODS, and only if that fails against DAY_PERIODS. With this order every period that is accepted today gets the code it gets today. The seven days in the second list are never needed for the lookup, because the first list already finds them, but they hold the position so that the two lists line up. createBudgetBO still settles the interval before it asks for the user's profile or an account, so a refused period leaves nothing behind.

Some values show the difference. Period.ofDays(30) currently gives -1 and the exception ending in "not P30D"; with the second list it gives 2, the same as Period.ofMonths(1). Period.ZERO goes from -1 to 0, the same as null. Period.ofMonths(12) normalizes to one year and gives 4 both before and after. Period.ofDays(31) is in neither list, so it is still refused.

The text of the exception has to follow. It says that a period is a week, a month, a quarter or a year, and for a refused P31D that would hide the fact that P30D is fine. I add the four day counts to it and keep the refused period at the end. The exception type stays the same. Code that matches the full text would notice, but that is unlikely for a message of this kind. Mixed periods such as one month and one day, and negative ones, remain refused, because they equal no entry of either list.

A test should pin that 30, 90 and 365 days create budgets reporting one month, three months and one year, and that a zero period reports null just as a null period does. It should also hold the present cases: a week, a month, a quarter, a year and twelve months. On the other side, 28, 31 and 91 days should still throw. One more useful check is that both lists have the same size, since the whole mapping rests on their positions agreeing.

@@ -22,16 +22,27 @@
  * The budgets of a user: the organization's interval budgets of the account of the user's profile (account
  * type 1, as the organization's budget preparer makes them). The organization keeps one budget an account, so
  * creating a budget on a user who has one sets the amount and period of that one.
+ * <p>
+ * The organization knows calendar intervals only. A period given as a count of days is taken for the interval it
+ * usually stands for, and the budget then has the period of that interval.
  */
 @SuppressWarnings("deprecation")
 public class UserBOBudgetExtensionImpl extends AbstractBusinessObjectExtension<UserBO> implements UserBOBudgetExtension
 {
     /**
      * The periods of the budget intervals, at the index of their code (BudgetConstants.BUDGET_INTERVAL_*); an
-     * interval 0 is a budget without a period.
+     * interval 0 is a budget without a period. These are the periods that budgets report, also where the period was
+     * given as one of the {@link #DAY_PERIODS}.
      */
     static final List<Period> PERIODS = Arrays.asList(null, Period.ofWeeks(1), Period.ofMonths(1), Period.ofMonths(3),
                     Period.ofYears(1));
+
+    /**
+     * The same intervals as counts of days, at the same index as in {@link #PERIODS}; no days at all is a budget
+     * without a period.
+     */
+    private static final List<Period> DAY_PERIODS = Arrays.asList(Period.ZERO, Period.ofDays(7), Period.ofDays(30),
+                    Period.ofDays(90), Period.ofDays(365));
 
     private static final int PROFILE_ACCOUNT = 1;
 
@@ -43,14 +54,18 @@
         super(extensionID, extendedObject);
     }
 
+    /**
+     * Creates the budget of the user, or sets the amount and period of the one there is.
+     *
+     * @param amount the amount of the budget
+     * @param period a week, a month, a quarter or a year, or 7, 30, 90 or 365 days for these; null or a zero period
+     *               for a budget without a period
+     * @throws IllegalArgumentException if the period is any other
+     */
     @Override
     public BudgetBO createBudgetBO(Money amount, Period period)
     {
-        int interval = PERIODS.indexOf(period == null ? null : period.normalized());
-        if (interval < 0)
-        {
-            throw new IllegalArgumentException("A budget's period is a week, a month, a quarter or a year, not " + period);
-        }
+        int interval = intervalOf(period);
         PersistentObject profile = (PersistentObject)new User(getExtendedObject().getID()).getProfile();
         Account account = accountMgr.createAccount(profile, PROFILE_ACCOUNT);
         Budget budget = budgetMgr.createBudget(account, BudgetConstants.BUDGET_TYPE_INTERVAL);
@@ -83,4 +98,28 @@
     {
         return getExtendedObject().getRepositoryID();
     }
+
+    /**
+     * The code of the budget interval of a period, which is its index in {@link #PERIODS} or else in
+     * {@link #DAY_PERIODS}.
+     */
+    private static int intervalOf(Period period)
+    {
+        if (period == null)
+        {
+            return PERIODS.indexOf(null);
+        }
+        Period normalized = period.normalized();
+        int interval = PERIODS.indexOf(normalized);
+        if (interval < 0)
+        {
+            interval = DAY_PERIODS.indexOf(normalized);
+        }
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("A budget's period is a week, a month, a quarter or a year, or 7, 30, 90"
+                            + " or 365 days, not " + period);
+        }
+        return interval;
+    }
 }
